The rule tests spell out the same plumbing over and over. Every direct attack is written as `RhythmomachiaRules.curRules.attack(field, …)`, and every look at a square is `field.getFigure(new Position(x, y))`, sometimes with a cast. The joint-attack test even places its target and then fetches the same figure back from the board. This noise hides what each case is about.

The tests should read as plainly as the moves they describe. Each must still check exactly what it checks today, under the same rules and on the same field. The static helpers that other test classes call must stay as they are.

Today the test class has two shared helpers. The static `field(rules)` installs rules and makes a field, and `put` places a figure. There is also the private `attackNow`, which repeats a board click by calling `field.attackNow` and then `RhythmomachiaRules.curRules.attack(field, source, target)`. Every other direct attack is written out in full. `divisionAndDirectConfrontation` does this three times and `directConfrontationModes` twice. Squares are checked with `field.getFigure(new Position(x, y))` in the move test, the capture test, the joint-attack test and the clone test.

The repetition is more than cosmetic. In `directConfrontationModes` the loop reassigns `field` and installs anonymous rules per mode, and the long calls make it harder to see that both attacks run on the fresh field under those rules. In `jointAttackOfAttackBeforeTheMoveAndTheMoveCaptures` the target is placed with a bare `put(...)` and then fetched back with a cast of `field.getFigure(new Position(3, 4))`. Every other test that needs a placed figure simply keeps the one that `put` returns. So the lookup is an odd detour, not a check.

I want two small private instance helpers next to `attackNow`. The first, `attack(source, target)`, returns `RhythmomachiaRules.curRules.attack(field, source, target)`. The second, `figureAt(x, y)`, returns `(RhythmomachiaFigure)field.getFigure(new Position(x, y))`. `attackNow` then calls `attack` for its second half, so the one spelling of the rules call lives in one place. Both helpers read `field` and `curRules` at call time, not at construction. That matters in `directConfrontationModes`: after `field = field(new RhythmomachiaRules() {...})`, both helper calls see the new field and the mode's overridden `getDirectConfrontation`.

I keep the helpers instance methods, not static ones like `put`. They act on the test's own `field`, and the other test class only relies on the static `field(rules)` and `put(field, …)`. Those two keep their signatures and bodies, so its calls still compile and behave the same. I also leave `field.attackNow(...)` and `field.getCoordinator().attack(...)` in the limit tests alone. They test the field's own entry points, and wrapping them would hide what is under test.

The cast in `figureAt` is safe for empty squares, because casting null yields null. So `assertNull("6 - 3*2 = 0", figureAt(2, 4))` fails or passes exactly as the long form did. Figures on the board are already treated as `RhythmomachiaFigure` where the old code cast them, so the cast adds no new assumption. `assertSame` and `assertNull` take objects, so typing the result as a figure changes nothing there.

Some lookups stay as they are. The clone test has `copy.getFigure(target)` and `copy.getFigure(a)` on the copy, not on `field`, and they look up by figure rather than by coordinates. `assertNull(field.getFigure(smashed))` is likewise a lookup by figure. Those lines keep their form. Only the coordinate lookup on `field` in the clone test, `assertSame(a, …(3, 3))`, becomes `figureAt(3, 3)`.

Take the division case as an example. With multiplying off, a 12 at (2,2) attacks a 10 at (2,4). The old code calls `RhythmomachiaRules.curRules.attack(field, source, target)`, gets false and leaves the target at 4. The new `attack(source, target)` makes the same call on the same field and rules, so `assertFalse` holds and the rating is still 4. The odd 3 from (0,4) still raises `IllegalArgumentException` inside the try, because the helper passes the exception through unchanged. The target stays at 4. Back under multiplying, the 9 against the 9 from 2 steps still returns true and removes `smashed`.

In `directConfrontationModes`, mode 1 still gives `attack(first, target)` false, then `attack(second, target)` false, with the rating at -9. Mode 2 gives false, then true, with the rating left at 11. The expressions `mode==2` and `mode==1 ? -9 : 11` are untouched.

For the joint attack, keeping the figure from `put(2, SQUARE, 5, 3, 4)` gives the same object the old lookup returned. The board holds that one figure at (3,4). So `attackNow` still drops it to 3, `b.moveTo(new Position(4, 5))` still finishes it, and `figureAt(3, 4)` is null as before. I keep the `moveTo(new Position(...))` calls as they are. They read naturally and are the figure's own API, and wrapping them would only move the `Position` into another place.

No assertion is dropped or loosened. Every assert keeps its expected value and message, and every try/fail pair stays. The comments above the cases still describe what happens. The only documentation to add is a short comment on each new helper, written to match the one on `attackNow`. I deliberately say nothing there about what the rules' boolean means, because the confrontation mode shows it is not simply "captured".

@@ -40,10 +40,18 @@
 	private RhythmomachiaFigure put(int league, int kind, int rating, int x, int y) {
 		return put(field, league, kind, rating, x, y);
 	}
+	/** The figure at (x,y) on the test's field, or null if that square is empty. */
+	private RhythmomachiaFigure figureAt(int x, int y) {
+		return (RhythmomachiaFigure)field.getFigure(new Position(x, y));
+	}
+	/** An attack under the current rules on the test's field, returning what the rules return. */
+	private boolean attack(RhythmomachiaFigure source, RhythmomachiaFigure target) {
+		return RhythmomachiaRules.curRules.attack(field, source, target);
+	}
 	/** An isolated attack before the move, as the player makes it. */
 	private void attackNow(RhythmomachiaFigure source, RhythmomachiaFigure target) {
 		field.attackNow(source, target);
-		RhythmomachiaRules.curRules.attack(field, source, target);
+		attack(source, target);
 	}
 
 	@Before
@@ -74,8 +82,8 @@
 		});
 		// (5,5) is two diagonal steps away, one of the plain moves counted above.
 		triangle.moveTo(new Position(5, 5));
-		assertSame(triangle, field.getFigure(new Position(5, 5)));
-		assertNull(field.getFigure(new Position(3, 3)));
+		assertSame(triangle, figureAt(5, 5));
+		assertNull(figureAt(3, 3));
 		assertEquals(2, field.getTurn());
 		assertTrue(types.contains(new Integer(0x10)));
 	}
@@ -85,7 +93,7 @@
 		RhythmomachiaFigure source = put(1, RhythmomachiaFigure.TRIANGLE, 3, 2, 2);
 		RhythmomachiaFigure target = put(2, RhythmomachiaFigure.SQUARE, 6, 2, 4);
 		attackNow(source, target);
-		assertNull("6 - 3*2 = 0", field.getFigure(new Position(2, 4)));
+		assertNull("6 - 3*2 = 0", figureAt(2, 4));
 	}
 
 	@Test
@@ -94,13 +102,13 @@
 		RhythmomachiaRules.curRules.getJointAttackSettings().setMultiplying(false);
 		RhythmomachiaFigure source = put(1, RhythmomachiaFigure.TRIANGLE, 12, 2, 2);
 		RhythmomachiaFigure target = put(2, RhythmomachiaFigure.SQUARE, 10, 2, 4);
-		assertFalse(RhythmomachiaRules.curRules.attack(field, source, target));
+		assertFalse(attack(source, target));
 		assertEquals("10 - 12/2", 4, target.getRating());
 		// (0,4) is 2 steps from the target. A rating of 3 does not divide by 2, and the refused
 		// attack leaves the target's rating unchanged.
 		RhythmomachiaFigure odd = put(1, RhythmomachiaFigure.TRIANGLE, 3, 0, 4);
 		try {
-			RhythmomachiaRules.curRules.attack(field, odd, target);
+			attack(odd, target);
 			fail("3 is not divisible by 2");
 		} catch(IllegalArgumentException expected) {
 		}
@@ -110,7 +118,7 @@
 		RhythmomachiaRules.curRules.getJointAttackSettings().setMultiplying(true);
 		RhythmomachiaFigure equal = put(1, RhythmomachiaFigure.TRIANGLE, 9, 5, 2);
 		RhythmomachiaFigure smashed = put(2, RhythmomachiaFigure.SQUARE, 9, 5, 4);
-		assertTrue("equal rating at the move distance", RhythmomachiaRules.curRules.attack(field, equal, smashed));
+		assertTrue("equal rating at the move distance", attack(equal, smashed));
 		assertNull(field.getFigure(smashed));
 	}
 
@@ -129,9 +137,9 @@
 			RhythmomachiaFigure first = put(1, RhythmomachiaFigure.CIRCLE, 2, 3, 3);
 			RhythmomachiaFigure second = put(1, RhythmomachiaFigure.TRIANGLE, 9, 1, 4);
 			RhythmomachiaFigure target = put(2, RhythmomachiaFigure.SQUARE, 11, 3, 4);
-			assertFalse(RhythmomachiaRules.curRules.attack(field, first, target));
+			assertFalse(attack(first, target));
 			// mode 1: only the first source confronts directly, so 9 - 9*2 leaves the target
-			assertEquals(mode==2, RhythmomachiaRules.curRules.attack(field, second, target));
+			assertEquals(mode==2, attack(second, target));
 			assertEquals(mode==1 ? -9 : 11, target.getRating());
 		}
 	}
@@ -142,12 +150,11 @@
 		// (4,5), diagonally next to the target, and the move's own attack finishes it.
 		RhythmomachiaFigure a = put(1, RhythmomachiaFigure.CIRCLE, 2, 3, 3);
 		RhythmomachiaFigure b = put(1, RhythmomachiaFigure.CIRCLE, 3, 4, 6);
-		put(2, RhythmomachiaFigure.SQUARE, 5, 3, 4);
-		RhythmomachiaFigure target = (RhythmomachiaFigure)field.getFigure(new Position(3, 4));
+		RhythmomachiaFigure target = put(2, RhythmomachiaFigure.SQUARE, 5, 3, 4);
 		attackNow(a, target);
 		assertEquals(3, target.getRating());
 		b.moveTo(new Position(4, 5));
-		assertNull("3 - 3 = 0", field.getFigure(new Position(3, 4)));
+		assertNull("3 - 3 = 0", figureAt(3, 4));
 		assertEquals(2, field.getTurn());
 	}
 
@@ -232,7 +239,7 @@
 		((RhythmomachiaFigure)copy.getFigure(a)).moveTo(new Position(2, 2));
 		assertEquals("the copy restores the rating before the attack", 5, copyTarget.getRating());
 		assertEquals(3, target.getRating());
-		assertSame(a, field.getFigure(new Position(3, 3)));
+		assertSame(a, figureAt(3, 3));
 		assertEquals(1, field.getTurn());
 	}
 }
